Every message text sits in one long table that mixes service, trust store, credential, restart and admin command messages, with rows out of key order. If a code is used twice, only one of its texts can be reached, and nothing says so. A row that is not exactly a code and a text goes wrong just as quietly. Please organise the messages by area, and make the bundle refuse to load when a code is repeated or a row is malformed, naming all offenders at once. Existing codes, texts and row order must stay as they are.

The bundle is a constant table of rows, each pairing a code with an English template, and lookup builds a map from those rows. The header comment already states the weak point: rows are not in key order, 10045 follows 10052 and 10048 follows 10106, and a repeated key leaves only one of its texts reachable. That is a warning to the reader, not a safeguard. Whoever adds a message has to search the whole table by hand to know that a code is free.

The cause is how the map is filled. ListResourceBundle walks the rows and puts each one under its first element, so a second row with the same code replaces the first. No exception is thrown and nothing is printed. The person who added the row may see the right text, while another part of the program starts showing a message that has nothing to do with its error.

The layout makes such a slip more likely. The trust store rows begin directly after the file service rows, the credential rows directly after the trust store rows, and the admin command rows, starting at OC-PAAS-10300, come right after the server restart rows. The admin rows carry the plain OC-PAAS prefix, the same one the service messages at the top use, so two groups far apart draw on one number range. Nothing in the source marks where one area stops and the next starts.

So I want two things together: a table per area, each with a short comment saying what belongs in it, and a join that puts them back into the single array the bundle hands out. Splitting alone would make matters slightly worse, because a clash between two tables is harder to spot than one within a table. The join is the natural point for the check, since it is the one place that sees every row.

I keep the name MESSAGES for the joined array, so whatever returns the contents goes on doing so without change. It is still one static array built once. The tables are passed to the join in the order in which they are declared, and that is the order their rows have today, so the resulting sequence of rows is identical. Lookup does not depend on order, but keeping it means there is nothing to argue about.

Sorting the rows by code would be the obvious alternative, as it would put a repeated code next to its twin. I decide against it. It relies on every later addition being put in the right spot, it reports nothing when that fails, and it moves many rows for no visible gain. A check works wherever a row is placed, so the present order can stay, and the header can go on describing it truthfully.

Another option is to leave the class alone and check for repeats only in a unit test. A test that reads the finished map cannot see the problem, because the duplicate is already gone by then; it would have to read the raw rows. Having the class check itself means any test or start-up that touches the bundle finds the fault, and nobody has to remember a separate check.

The second fault I want to catch is a malformed row. Only the first two elements of a row are used. If someone loses the braces between two rows, the result is a row of four strings, which still compiles because a row may have any length. The second code then simply does not exist for lookup. A row with just one element is the opposite case and fails with an array index error that names no code. Requiring a length of exactly two covers both.

Take a repeated code as an example. Suppose someone adds a row near the top with the code OC-PAAS-10300 and the text "Quota exceeded". Under the present lines the bundle loads, the later row wins, and asking for that code gives "{0} failed"; the new text is never seen. Under the new lines the first row puts the code into the set of known keys, the admin row finds it there already, and initialization stops with "Invalid message tables: [repeated key OC-PAAS-10300]".

Now take a lookup that is correct today. OC-PAAS-CSS-10701 gives "Failed to create cred: map={0}, key={1}." both before and after, because the row itself is untouched and merely lives in the credential table. For a malformed case, a row holding OC-PAAS-10300, "{0} failed", a further code and its text hides that further code silently today. With the check it is reported as a malformed row, with all four elements printed, so the place is easy to find.

I collect all faults before throwing instead of stopping at the first. Someone who pastes in a block of rows with three clashing codes should learn about all three in one go. A malformed row is reported as such and its key is not entered into the set, because after lost braces it is unclear which elements are keys. A clash with that row may therefore show up only once the row is repaired, which seems acceptable to me.

The price is that one bad row makes the whole bundle unusable, good messages included. The exception comes out of static initialization, so the first user of the class gets an ExceptionInInitializerError with the IllegalStateException as its cause. I accept that, because the tables are constants: a fault is there on every run or on none, and it cannot depend on input or environment. It therefore surfaces the first time a developer loads the class. The codes in the tables today are all distinct and every row is a pair, so the bundle loads as it does now.

One trap is the order of static fields. They are initialized from top to bottom, so the joined array has to stand below the tables. If it stood above them, the class would not compile, because the join would name the tables in an illegal forward reference. I put it after the last table and say so in its comment. The header also needs rewriting, since it speaks of a single table and describes a repeated key as something that merely happens. I write the generic types out in full, so the code does not demand a newer language level than the class may be built with.

A test should load the bundle and pin one code from each area to its exact text, for instance OC-PAAS-KSS-10605, OC-PAAS-CSS-10701, OC-PAAS-RESTART-JCS-1000 and OC-PAAS-10300. That also guards against a table being left out of the join, which is the one new mistake this layout permits. It should further check that the number of distinct keys equals the number of rows returned. The failure path lies in a private method over constants, so testing it directly would need reflection; I would do that for one repeated key, one repeat across two tables and one row of the wrong length.

@@ -1,15 +1,22 @@
 /*
  * Supplies the localizable message texts for the PaaS services as a fixed list resource bundle,
- * keyed by codes such as "OC-PAAS-10040". The single table pairs each code with an English
- * template whose indexed placeholders, such as {0} and {1}, are meant to be filled by the caller.
- * ResourceBundle lookup calls getContents and builds its key-to-message map from the rows, so a
- * message is found only by its exact key string. Rows are not in key order (10045 follows 10052,
- * 10048 follows 10106). Order does not matter for lookup, but a repeated key would leave only one
- * of its texts reachable.
+ * keyed by codes such as "OC-PAAS-10040". Each area has its own table, which pairs each code with
+ * an English template whose indexed placeholders, such as {0} and {1}, are meant to be filled by
+ * the caller. The tables are joined into one when the class is initialized. ResourceBundle lookup
+ * calls getContents and builds its key-to-message map from the joined rows, so a message is found
+ * only by its exact key string. Rows are not in key order (10045 follows 10052, 10048 follows
+ * 10106). Order does not matter for lookup, but a repeated key would leave only one of its texts
+ * reachable, so the join rejects repeated keys, within a table as well as across tables. It also
+ * rejects rows that are not exactly a key and a message.
  */
 package oracle.cloud.paas.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * NLS resource bundle class for all Oracle PaaS Service.
@@ -17,9 +24,10 @@
  */
 public final class Messages extends ListResourceBundle implements MessageID {
   /**
-   * The contents.
-   */
-  private static final Object[][] MESSAGES = {
+   * The general OC-PAAS messages on requests, service instances, applications, libraries and jobs,
+   * and the OC-PAAS-FS messages of the file service.
+   */
+  private static final Object[][] SERVICE_MESSAGES = {
     {
       "OC-PAAS-10001",
       "Unknown user name or password."
@@ -408,6 +416,12 @@
       "OC-PAAS-FS-10501",
       "File service failed while proxying the \"{1}\" request to nuviaq manager: \"{0}\"."
     },
+  };
+
+  /**
+   * The OC-PAAS-KSS messages on the trust store, its keys and its certificates.
+   */
+  private static final Object[][] TRUST_STORE_MESSAGES = {
     {
       "OC-PAAS-KSS-10605",
       "Failed to list trust store aliases."
@@ -448,6 +462,13 @@
       "OC-PAAS-KSS-10655",
       "Permission denied for trust store alias {0}."
     },
+  };
+
+  /**
+   * The messages on credentials. Most codes start with OC-PAAS-CSS, but the two on denied access to
+   * system credentials start with OC-PAAS-KSS.
+   */
+  private static final Object[][] CREDENTIAL_MESSAGES = {
     {
       "OC-PAAS-CSS-10701",
       "Failed to create cred: map={0}, key={1}."
@@ -480,6 +501,12 @@
       "OC-PAAS-CSS-10713",
       "Credential does not exists: {0}, {1}."
     },
+  };
+
+  /**
+   * The OC-PAAS-RESTART-JCS messages on restarting a service and its servers.
+   */
+  private static final Object[][] RESTART_MESSAGES = {
     {
       "OC-PAAS-RESTART-JCS-1000",
       "Required ForceRestart parameter not specified, or its specified value is not true or false."
@@ -524,6 +551,13 @@
       "OC-PAAS-RESTART-JCS-1104",
       "Server {0} started"
     },
+  };
+
+  /**
+   * The messages of the admin command line, including its usage text. The codes have the same plain
+   * OC-PAAS prefix as the general messages, so a new code has to be free in both tables.
+   */
+  private static final Object[][] ADMIN_MESSAGES = {
     {
       "OC-PAAS-10300",
       "{0} failed"
@@ -549,6 +583,45 @@
       "nctl <command> [-parameter ...]\n\nCommands:\n\t cancelJob  -  cancel a running or waiting to retry job\n\t pauseJob  -  pause a running job\n\t resumeJob  -  resume a paused job, starting from last saved action\n\t resumeJobNextAction  -  resume a paused job, skipping last saved action and starting from next action\n\t listJobs  - list jobs with optional query parameters:\n\t                   -idDomain     -  identity domain name of the service\n\t                   -service      -  service name and must specify in combination with idDomain parameter\n\t                   -application  -  an application name or comma separated list of application name, and must specify in combination with idDomain and service parameters\n\t                   -library      -  a library name, and must specify in combination with idDomain and service parameters\n\t                   -status       -  a status value or comma separated list of\n\t                                    NEW, SUBMITTED, RUNNING, RETRY_WAIT, PAUSED, COMPLETE, FAILED, or Active (default is all jobs)\n\t                                    Note: 'Active' is case sensitive and means unfinished jobs (e.g not in COMPLETE or FAILED)\n\t                   -limit        -  maximum number of jobs in the result.  Default is 100 if not specified\n\t                   -start        -  position of the first result, numbered from 0\n\t                   -requestId    -  job request ID that may be set by internal user that submit jobs \n\t                   -operation    -  job operation name. \n\t                   -type         -  job type, the operation type of the job. Three types: system, application or library. \n\t                   Note: invalid parameters are ignored\n\t                   Note: library name should not include versions info, all versioned libraries with the given name will be returned.\n\t                   Note: -application and -library are mutually exclusive, at most one can be specified..\n\t listProperties - list all system configuration properties\n\t getProperty - get the value of a system configuration property\n\t setProperty - set the value of system configuration property\n\t reloadConfig - reload properties, credential store and service platform configuration after changes\n\t enableService - enable the specified java service of the given identity domain.\n\t                Required parameters:\n\t                   -service   -  service name and must specify in combination with idDomain parameter\n\t                   -idDomain  -  identity domain name of the service\n\t disableService - disable the specified java service of the given identity domain.\n\t                Required parameters:\n\t                   -service   -  service name and must specify in combination with idDomain parameter\n\t                   -idDomain  -  identity domain name of the service\n\t version - show system version\n\t syncService  - Sync state (applications, etc.) of a service in nuviaq with its associated WL domain\n\t                Required parameters:\n\t                   -service   -  service name and must specify in combination with idDomain parameter\n\t                   -idDomain  -  identity domain name of the service\n\t syncAllServices  - Sync states (applications, etc.) of all services in nuviaq with their associated WL domains\n\n\t syncServiceWithBackup  - Sync a service's WL domain (applications, etc.) with Nuviaq backup\n\t                Required parameters:\n\t                   -service   -  service name and must specify in combination with idDomain parameter\n\t                   -idDomain  -  identity domain name of the service\n\t syncAllServicesWithBackup  - Sync all services' WL domains with Nuviaq backup\n\n\t updateWhitelistConfig - update the specified whitelist configuration xml used by the Nuviaq runtime..\n\t                Required parameters:\n\t                   -file   -  the well-formed whitelist configuration xml file.\n\t closeAlert - update the status of the specified alert as CLOSED.\n\t                Required parameters:\n\t                   -alertId   -  the id of the alert to be closed.\nCommon Parameters:\n\t -jobId  -  job identity number\n\t -debug  -  optional debug flag.  Value is true or false. Default is false.\n\t -name   -  name of system configuration property or job filter key \n\t -value  -  name of system configuration value, or value of job filter key \n\t -alertId   -  nuviaq alert identity number. \n\nOptional properties file:\n\t To avoid the prompts for admin connection properties, create and put properties at $HOME/.nuviaq-admin.properties.\n\t The properties file contains system admin connection properties: url, user, password.\n\nExample:\n\t nctl pauseJob -jobId 1\n\t nctl listJobs -service wls -idDomain group1 -status FAILED -type application\n"
     },
   };
+
+  /**
+   * The contents: the rows of all tables above, in the order of their declaration. This field has
+   * to stay below the tables, because static fields are initialized from top to bottom.
+   */
+  private static final Object[][] MESSAGES = merge(
+      SERVICE_MESSAGES,
+      TRUST_STORE_MESSAGES,
+      CREDENTIAL_MESSAGES,
+      RESTART_MESSAGES,
+      ADMIN_MESSAGES);
+
+  /**
+   * Joins the tables into one and checks that every message in them can be reached.
+   *
+   * @param tables the tables, in the order in which their rows are to appear
+   * @return the rows of all tables
+   * @throws IllegalStateException if a key is repeated or a row is not a key and a message
+   */
+  private static Object[][] merge(Object[][]... tables) {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    List<String> faults = new ArrayList<String>();
+    for (Object[][] table : tables) {
+      for (Object[] row : table) {
+        if (row.length != 2) {
+          faults.add("malformed row " + Arrays.toString(row));
+        } else if (!keys.add(row[0])) {
+          faults.add("repeated key " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    // Report all faults at once, so that a block of new rows can be corrected in one go.
+    if (!faults.isEmpty()) {
+      throw new IllegalStateException("Invalid message tables: " + faults);
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
   /**
    * Gets the contents.
